When this level starts, both ropes are created lying flat to the right of their green boxes. Their joints, however, pin them to points that are nowhere near those positions. On the first physics steps Box2D yanks each rope across the screen and flips it end over end to close the gaps. That jerk can shove the plank and the boxes before the player has touched anything.

Each rope should start out already hanging between the point on its box and the point on the plank that it is pinned to. The level should then begin at rest, with the same joints as today.

Each rope is built with its constructor arguments set to the bottom-left corner of its box. That is `box1.getX()` and `box1.getY() + box1.getHeight()`, which the comment gives as (464, 160) for `rope` and (654, 160) for `rope1`. The size is 200 by 5 and the last argument is 0, so the rope starts out level and extends to the right of that corner. Right after that, two `createJoint` calls pin the rope. For `rope`, box1's local point (-1, 1) is pinned to the rope's (3, 0), and the plank's (-6, 0) to the rope's (-3, 0). For `rope1`, box2's (1, 1) is pinned to (-3, 0), and the plank's (6, 0) to (3, 0).

`createJoint` calls `initialize` and then overwrites both local anchors, so each joint connects exactly those local points. Nothing in the constructor checks or arranges for those points to coincide in the world when the joint is made. A revolute joint whose anchors start apart is not an error in Box2D. The position solver simply drags the bodies together over the next steps. For a light rope this means a visible whip, and it also pushes on whatever the rope is tied to. The plank and the two tappable boxes are then moving before the level has really begun. The boxes sit on a ledge, so a tug like that can plausibly knock one of them off.

The flat placement cannot match these anchors. The anchors are in body-local physics units, and they place the rope's pinned end on box1 at its +3 end, which is the right-hand end of a level rope. box1's pin at (-1, 1), though, is left of box1's centre and below it. So the rope's right end has to travel back across the rope's whole length to reach it. The plank end has to drop down to the plank. In effect the rope must rotate through most of a quarter turn in the first steps. `rope1` is pinned the other way round, with -3 at box2, so it swings the opposite direction.

Here is an example. Take AndEngine's default of 32 pixels per metre. Assume box1 is a 96-pixel square whose bottom-left corner is (464, 160), so its centre is (512, 112) pixels or (16, 3.5) m. Assume the plank's centre is at (625, 316) pixels, or about (19.53, 9.875) m. The rope body's centre then starts at (564, 162.5) pixels, about (17.625, 5.08) m, at angle 0. Its +3 end is at about (20.625, 5.08) m, while box1's pin is at (15, 4.5) m, roughly 5.65 m or 180 pixels away. Its -3 end is at about (14.625, 5.08) m, while the plank's pin is at about (13.53, 9.875) m, roughly 4.9 m away. Both joints start out badly open.

What I want is for each rope body to start where its joints will hold it. Its two anchors should sit on, or symmetrically around, the two pins, and it should be turned to lie along the line between them. The joints themselves must stay exactly as they are, with the same bodies, local anchors and motor settings. The level's shape and behaviour after settling therefore do not change.

I will compute the pin positions by asking the real bodies for `getWorldPoint` of the local anchors. The alternative is redoing pixel arithmetic from sprite positions. That would depend on the pixel-to-metre ratio and on each body's centre matching its sprite's centre. Those details probably hold, but I would have to assume them. `getWorldPoint` answers in the same physics units the anchors are written in, so no conversion is needed. Then `setTransform` on the rope body puts it at the computed centre and angle. `Body` already comes from libgdx's Box2D binding, and `Vector2` is part of the same library, so the only new import is `com.badlogic.gdx.math.Vector2`.

The code suggests two other options, and I do not take either. One is to pass better coordinates to the `Rope` constructor. But it takes a top-left pixel position and a trailing 0 whose meaning I would have to guess, and it would still leave the rope level. The other is to change the anchor numbers to suit a flat rope. That would redesign the level rather than fix its start. Moving the body is direct and leaves the layout alone. The rope's sprite is probably driven from its body by a physics connector, so it should follow on the next update.

I will put the placement and the two joint calls into one helper that takes the rope body, then each body with its local point and the rope anchor pinned there. Today the anchor numbers appear only in the `createJoint` calls. If placement took them separately, they would be written twice and could drift apart. With the helper, each rope is set up by one call that states every number once. `createJoint` keeps its name, signature and body. The helper calls it with the same arguments as before and in the same order, box joint first and plank joint second.

Direction needs care because the two ropes are pinned in opposite senses. The rope's local x axis runs from its lower anchor value towards its higher one. So the angle is taken from the vector pointing from the pin that holds the lower anchor to the pin that holds the higher one. For `rope`, 3 is at box1 and -3 at the plank, so the vector runs from the plank's pin to box1's pin. For `rope1`, -3 is at box2 and 3 at the plank, so it runs from box2's pin to the plank's pin. If I took the vector always from bodyA to bodyB, `rope` would start flipped 180 degrees. Its joints would then be as far off as today.

Placing the centre uses the midpoint of the two rope anchors, `(ropeX + ropeX1) / 2`. That point goes on the midpoint of the two pins, and the centre is set back from there by that offset along the rope's axis. Here both ropes use ±3, so the offset is 0 and the centre is simply the midpoint of the pins. The general form stays correct if a rope is ever pinned off-centre. When the pins' distance differs from the 6 m between the rope's anchors, the difference is split between both ends instead of piling up at one.

There are some edge cases. If the two pins coincide, `Math.atan2(0, 0)` is 0, the rope is left level, and taking cos and sin of the angle never divides by a length. libgdx's `getWorldPoint` can hand back a vector that the body reuses, so I copy each result with `cpy()` before the next call. If ropeX equals ropeX1, the vector simply runs from bodyA's pin to bodyB's. That case does not arise in this level.

Placing the rope before the joints also affects `initialize` inside `createJoint`. It records the reference angle from the bodies' current angles, so it will now record the rope's hanging angle rather than 0. These joints have no limit, and the motor stays disabled with speed 0, so the reference angle does not change how they act.

Here are the new values for the same example. box1's pin is at (15, 4.5) m and the plank's pin at about (13.53, 9.875) m. For `rope` the vector from the plank's pin to box1's is about (1.47, -5.375). That gives an angle near -74.7 degrees, about -1.30 rad, with the centre at about (14.27, 7.19) m. The pins are about 5.57 m apart against a 6 m span, so each end starts only about 0.21 m past its pin, instead of 5.65 m and 4.9 m away. For `rope1`, with box2's pin at (22.94, 4.5) m, the vector to the plank's pin at about (25.53, 9.875) m gives about +64 degrees. The pins are about 5.97 m apart, so that rope starts almost exactly in place.

Two comments need mending: the class header and the comment stating where each rope starts. They should say the rope is created at the box corner and then moved onto its pins. A test should build the level and read back each joint's two world anchors, checking that each pair is no further apart than half the gap between the rope's span and the pins' distance. It should also check `rope`'s angle for the orientation described above, so that a sign slip that flips it is caught.

@@ -1,12 +1,15 @@
 /*
  * Builds one level: a static ledge and floor, two tappable green boxes on the ledge, and a red
  * tappable plank hung from them by two ropes. Each rope is pinned with revolute joints, one to a
- * green box and one to the plank. The onDetached overrides chain removal, so a rope is destroyed
+ * green box and one to the plank, and starts out already lying between its two pins, so the level
+ * does not jerk into place on the first physics steps. The onDetached overrides chain removal, so a
+ * rope is destroyed
  * along with a piece it holds. The overrides read the rope fields, which are assigned later in the
  * constructor. This works because a box is only detached after construction has finished.
  */
 package com.example.savethejerks.objects;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.example.savethejerks.SaveTheJerks;
@@ -75,8 +78,8 @@
 			    super.onDetached();	
 			}
 		};
-		// The rope starts at box1's bottom-left corner, (464, 160). rope1 starts at box2's corner,
-		// (654, 160).
+		// The rope is created lying level from box1's bottom-left corner, (464, 160), and rope1 from
+		// box2's corner, (654, 160). hangRope then moves each one onto its pins before joining it.
 		rope = new Rope(
 				box1.getX() , box1.getY()
 			 + box1.getHeight(), 200, 5,
@@ -84,10 +87,9 @@
 				gameScene, 0);
 		gameScene.attachChild(rope);
 		// The rope's anchors (3, 0) and (-3, 0) are opposite points along its local x axis. So
-		// box1 holds one point and the plank the other.
-		createJoint(box1.getBoxBody(), rope.getRopeBody(), -1, 1, 3, 0);
-		// The plank's anchors (-6, 0) and (6, 0) put the two ropes symmetrically about its centre.
-		createJoint(box.getBoxBody(), rope.getRopeBody(), -6, 0, -3, 0);
+		// box1 holds one point and the plank the other. The plank's anchors (-6, 0) and (6, 0)
+		// put the two ropes symmetrically about its centre.
+		hangRope(rope.getRopeBody(), box1.getBoxBody(), -1, 1, 3, box.getBoxBody(), -6, 0, -3);
 		
 		
 		rope1 = new Rope(
@@ -96,8 +98,7 @@
 				textureManager.ropeTextureRegion, saveTheJerks, physicsWorld,
 				gameScene, 0);
 		gameScene.attachChild(rope1);
-		createJoint(box2.getBoxBody(), rope1.getRopeBody(), 1, 1, -3, 0);
-		createJoint(box.getBoxBody(), rope1.getRopeBody(), 6, 0, 3, 0);
+		hangRope(rope1.getRopeBody(), box2.getBoxBody(), 1, 1, -3, box.getBoxBody(), 6, 0, 3);
 		
 		
 		GrayBox grayBox = new GrayBox(394,
@@ -143,6 +144,41 @@
 	}
 
 	/**
+	 * Hangs a rope between two bodies. The rope body is first moved so that its local anchors
+	 * (ropeX, 0) and (ropeX1, 0) sit on the points (x, y) of bodyA and (x1, y1) of bodyB, all in
+	 * body-local physics units. It is turned to lie along the line between those points, and its
+	 * anchors are centred on that line, so any difference between the rope's span and the gap is
+	 * shared by both ends. Then the rope is pinned to each body with createJoint, so the joints
+	 * start closed instead of dragging the rope into place on the first physics steps.
+	 */
+	public void hangRope(final Body ropeBody, final Body bodyA, float x, float y, float ropeX,
+			final Body bodyB, float x1, float y1, float ropeX1) {
+		// getWorldPoint can hand back a vector the body reuses, so each result is copied.
+		final Vector2 pointA = bodyA.getWorldPoint(new Vector2(x, y)).cpy();
+		final Vector2 pointB = bodyB.getWorldPoint(new Vector2(x1, y1)).cpy();
+
+		// The rope's local x axis must run from its lower anchor towards its higher one.
+		float dx = pointB.x - pointA.x;
+		float dy = pointB.y - pointA.y;
+		if (ropeX1 < ropeX) {
+			dx = -dx;
+			dy = -dy;
+		}
+		// atan2 gives 0 when the two points coincide, which leaves the rope level.
+		final float angle = (float) Math.atan2(dy, dx);
+
+		// The point halfway between the rope's anchors goes halfway between the pinned points.
+		final float offset = (ropeX + ropeX1) / 2;
+		final Vector2 centre = new Vector2(
+				(pointA.x + pointB.x) / 2 - offset * (float) Math.cos(angle),
+				(pointA.y + pointB.y) / 2 - offset * (float) Math.sin(angle));
+		ropeBody.setTransform(centre, angle);
+
+		createJoint(bodyA, ropeBody, x, y, ropeX, 0);
+		createJoint(bodyB, ropeBody, x1, y1, ropeX1, 0);
+	}
+
+	/**
 	 * The distance between the two sprites' top-left positions. For (0, 0) and (3, 4), it returns
 	 * 5.
 	 */
